Whenever the screen goes to the background, this observer pauses every player. That suits video, but it is wrong for a user who wants the main stream to keep playing in the background, for example to listen to a radio channel or a news feed. Today there is no way to ask for that. I want an opt-in background playback mode in which the main player carries on playing through a stop, and also through the start that follows. Multi-view slots and cloud sync should behave as they do now. The default must stay exactly as it is, and the mode should be switchable at runtime so it can follow a user preference.

On ON_STOP, the observer reads `isPlaying()` on the main player and stores it in `PlayerHolder.loading`, then calls `pause()`. On ON_START it calls `play()` only if `loading` is true, and then resets `loading` to false. The multi-view slots get the same treatment through `MultiViewSlots.seenKeys`. Every path through ON_STOP pauses the main player, so nothing can keep audio going once the app is in the background. Nothing in the observer can be configured. The program creates it with the no-argument constructor and passes lifecycle events to `onStateChanged`.

I want to add a per-instance option rather than another static flag. The observer already relies on enough shared static state. Whether background playback is allowed is a property of how this observer reacts to events, not of the player holder. A default constructor that delegates to a new boolean constructor keeps the existing `PlayerLifecycleObserver()` construction compiling, with the same behaviour as today. The caller keeps one instance for its lifetime, so I also add a setter and a getter. That way the option can track a user preference without rebuilding the observer.

In ON_STOP I read `isPlaying()` once into a local. If the option is on and the player is playing, I skip the `pause()` call and set `PlayerHolder.loading` to false, because there is nothing paused that ON_START would need to resume. In every other case the existing path runs unchanged: `loading` gets the playing state and the player is paused. I keep the existing comment about saving the state before pausing on that branch, because it is still true there.

I deliberately leave the multi-view slots alone. Several streams playing at once with no screen to watch them makes little sense as background playback, and the feature is about the one main stream. The sync cancel-and-restart at the end of ON_STOP is also untouched. ON_START needs no change in logic, because `loading` being false already means "do not call play". I only add a comment so that a reader of that branch understands why a player left running in the background is not touched there. I also correct the header comment, which currently says everything is paused on ON_STOP. With the option on, that stops being true.

Consider the main player playing at stop. With the option off, which is today's behaviour and the default, `loading` becomes true, the player is paused, and ON_START calls `play()` and resets `loading` to false. With the option on, `loading` becomes false, the player keeps playing, and ON_START skips `play()` and leaves it running. For a player that is already paused at stop, both modes give the same result: `loading` becomes false, `pause()` is called on an already paused player as it is now, and ON_START does nothing.

The option can change between a stop and the following start. If it is switched off while the player is running in the background, `loading` is false, so ON_START does not call `play()`. The player is simply still playing, which is the state the user left it in. If it is switched on after a normal stop, `loading` is already true from the paused path, so ON_START resumes the player as usual. Neither order can leave the player stuck paused when it should be playing. Neither order can call `play()` on something the user had paused.

A null player still skips the whole block, as it does now. The field is a plain boolean. The observer is driven from lifecycle callbacks on one thread, and the setter is expected to be called from the same UI side. Making it volatile would suggest a concurrency contract the class does not otherwise have.

A test should construct the observer with the option on and fake a playing main player. It should assert that ON_STOP does not call `pause()` and leaves `PlayerHolder.loading` false. It should then assert that ON_START does not call `play()`. A second case with the default constructor should pin the current pause-and-resume behaviour. A third case should check that multi-view slots are still paused and resumed as before when the option is on.

@@ -2,7 +2,9 @@
  * Pauses and resumes playback as the lifecycle stops and starts, using shared static state to
  * remember what was playing. On ON_STOP it records whether the main player was playing in
  * PlayerHolder.loading and which multi-view players were playing in MultiViewSlots.seenKeys. It
- * then pauses them all and restarts cloud sync. On ON_START it resumes exactly those players,
+ * then pauses them all and restarts cloud sync. When background playback is enabled, a main
+ * player that is playing at ON_STOP is left running instead, and is not recorded for resuming;
+ * multi-view players are still paused. On ON_START it resumes exactly those players,
  * refreshes the license when LicenseManager.prefs is set, checks for updates and restarts sync
  * with a new poller job. Every other lifecycle event is ignored.
  */
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
+    // When true, a playing main player keeps playing while the lifecycle is stopped.
+    private boolean backgroundPlayback;
+
+    public PlayerLifecycleObserver() {
+        this(false);
+    }
+
+    public PlayerLifecycleObserver(boolean backgroundPlayback) {
+        this.backgroundPlayback = backgroundPlayback;
+    }
+
+    public final boolean isBackgroundPlayback() {
+        return backgroundPlayback;
+    }
+
+    public final void setBackgroundPlayback(boolean backgroundPlayback) {
+        this.backgroundPlayback = backgroundPlayback;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (event) {
@@ -33,11 +54,18 @@
                 {
                     ExoPlayer player = PlayerHolder.getPlayer();
                     if (player != null) {
-                        // Saved before pausing so that ON_START can tell whether playback was
-                        // running; reading it after the pause would record the paused state
-                        // instead.
-                        PlayerHolder.loading = ((PlayerHost) player).isPlaying();
-                        ((PlaybackControl) player).pause();
+                        boolean wasPlaying = ((PlayerHost) player).isPlaying();
+                        if (backgroundPlayback && wasPlaying) {
+                            // Left running in the background; it was never paused here, so
+                            // there is nothing for ON_START to resume.
+                            PlayerHolder.loading = false;
+                        } else {
+                            // Saved before pausing so that ON_START can tell whether playback
+                            // was running; reading it after the pause would record the paused
+                            // state instead.
+                            PlayerHolder.loading = wasPlaying;
+                            ((PlaybackControl) player).pause();
+                        }
                     }
                     HashSet seenKeys = MultiViewSlots.seenKeys;
                     // Cleared before recording, so keys from an earlier stop cannot resume players
@@ -67,6 +95,8 @@
                 }
             case ON_START:
                 {
+                    // A main player kept running by background playback left loading false, so
+                    // it is not touched here.
                     if (PlayerHolder.loading) {
                         ExoPlayer player = PlayerHolder.getPlayer();
                         if (player != null) {
